Code that runs inside the wallpaper has no way to learn when the wallpaper is paused, resumed or torn down. The host already keeps an empty listener list, but nothing can register with it and nothing is ever told about lifecycle changes, so game code cannot save state on pause or release resources on shutdown. Code running under the host should be able to register and unregister for pause, resume and dispose events. Pauses and resumes should stay paired, the first resume after start-up should not count, and the owner should be able to signal teardown.

The host is responsible for the wallpaper's lifecycle. It builds the graphics, input, sound and file subsystems in initialize, publishes them through the static Gdx fields, and then forwards onPause and onResume to those subsystems. That is the whole lifecycle surface today. There is also a protected `listeners` field, a raw `List` backed by an `ArrayList`, but nothing in the class ever adds to it or reads from it. Any code built on top of the host that wants to react to the wallpaper going into the background has nowhere to hook in. The subsystems are told, but the application code is not.

In practice this means a scene cannot flush its state when the user switches away from the home screen, and it cannot pick up again cleanly when the wallpaper becomes visible. Polling `Gdx.graphics` or checking some flag every frame would be a workaround, but it is clumsy, and the host already knows exactly when these events happen. The unused list suggests this was always meant to exist, so I will finish that job instead of adding a parallel mechanism.

I need a type for the listeners. Nothing the host already imports offers one, and I do not want to guess at types elsewhere in the program, so I will declare a small public nested interface in the host with three methods: pause, resume and dispose. Dispose is included because a listener that only hears pause and resume cannot tell a temporary pause from the wallpaper being thrown away. The host has no teardown method today, only `releaseSound`, which frees the SoundPool. So I will add an `onDestroy` that the owning engine can call when it is destroyed. It notifies every listener's dispose and then empties the list so the listeners are not kept alive. I keep `onDestroy` strictly about listeners. It does not release sound or touch any subsystem, because that would change resource handling that the engine probably manages itself through `releaseSound`. Nothing calls `onDestroy` yet, so existing behaviour does not change until the engine chooses to call it.

I will leave the field exactly as it is: protected, final and raw. Subclasses may already touch it, and giving it a generic type could break code that stores other objects in it. Instead, the notification loops cast each element to the listener interface. Registration goes only through the new add and remove methods, so in normal use the list holds only listeners.

Threading is the main subtlety. Lifecycle callbacks arrive on the thread that calls onPause and onResume, but listeners are likely to be registered from scene code, which may run on the render thread. So every access to the list synchronizes on the list itself. A listener may also remove itself from inside its own callback. Iterating the `ArrayList` directly would then throw a ConcurrentModificationException. To avoid both problems, a private helper takes a snapshot with `toArray()` inside the synchronized block, and the loops walk that array outside the lock. Callbacks therefore never run while the lock is held, which also rules out a deadlock if a listener calls back into the host.

Next is ordering within onPause. Today it pauses graphics first, then has the sound manager record which streams were playing, then pauses input. I want listeners to hear about the pause before any of that, while graphics, sound and input still work, so a listener can still query them while saving state. The existing comment says "Graphics pause first", which would become false, so I will reword it to say listeners come first and graphics next.

For onResume, the order runs the other way. The Gdx fields are republished first, then input and sound resume, then graphics resume unless this is the first resume. Listeners should resume last, once everything they might use is back. That means the Gdx fields point at this host again and the subsystems are running.

The first resume needs care. The comment on `firstResume` says it stays true until the first onResume, which runs right after initialize, and the present code skips `gameLoop.resume()` in that case because nothing was paused. The same reasoning applies to listeners. If they got a resume with no preceding pause, their pause/resume pairs would be unbalanced. So I will restructure the tail of onResume. If `firstResume` is set, clear it and return. Otherwise resume the graphics and then notify the listeners. The early return comes after the Gdx fields, input and sound have been handled, so those steps run exactly as before on every resume. Only the graphics step and the new listener step sit behind the check. I will update the comment there to say that neither graphics nor listeners are resumed on the first call.

Here are two example sequences. Suppose a scene registers one listener after initialize, and the engine then calls onResume, onPause and onResume. Under the present code the listener is never called at all, because nothing can even add it. Under the new code, the first onResume clears `firstResume` and returns without calling the listener. onPause calls its pause before `gameLoop.pause()`. The second onResume republishes the Gdx fields, resumes input, sound and graphics, and then calls the listener's resume. The listener sees exactly one pause followed by one resume. In the second example, a listener removes itself inside its own pause callback. The snapshot was taken before the loop, so the loop finishes over the old array without an exception. The listener is gone from the list, and the next onResume does not call it.

There are some edge cases in registration. Adding the same listener twice should not double its callbacks, so add checks `contains` before adding. That matches the intent that a listener is either registered or not. Passing null is rejected with an IllegalArgumentException at registration. The alternative is letting a null element sit in the list until the next pause, where it would throw inside the notification loop and stop every later listener from being told, far from the code that caused it. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

Nothing already in place changes for existing callers. The wallpaper engine calls `surface.initialize(starter.scene, false)`, and that overload and the one it delegates to stay untouched, so the same subsystems are built and published. The public getters, `log`, and `releaseSound` are unchanged. The top-of-file comment describes what initialize, onPause and onResume do, so I will extend it with a sentence about listeners hearing pause before the subsystems and resume after them, skipping the first resume. That keeps it accurate.

I considered using the `handler` field to post listener callbacks onto the looper thread. That would add a hop and change the timing relative to the subsystem calls, and ordering is exactly what the listeners need to rely on, so the callbacks run synchronously on the calling thread instead. I also considered firing a resume on the very first onResume so listeners could learn that the wallpaper is visible. I rejected that because it breaks the pairing and would diverge from how the host already treats the graphics.

A test should pin down several things. First, a listener registered after initialize receives no callback on the first onResume. Second, it receives pause before the graphics pause, and resume after sound and input have resumed. Third, registering the same instance twice yields one callback per event, and registering null throws. Fourth, removing a listener during its own callback does not throw and stops later calls. Finally, onDestroy calls dispose on every registered listener and leaves the list empty, so a subsequent onPause calls nobody.

@@ -2,8 +2,10 @@
  * Runs the engine inside a live wallpaper. initialize builds the graphics, input, sound and file
  * subsystems and publishes them, together with this host, through the static Gdx fields. onPause
  * and onResume forward lifecycle events to those subsystems, and onResume republishes the Gdx
- * fields so they point at this host again. initialize must run first, because onPause and onResume
- * dereference gameLoop and inputRouter without a null check.
+ * fields so they point at this host again. Registered lifecycle listeners hear about a pause before
+ * the subsystems and about a resume after them; the first resume after initialize is not passed on,
+ * and onDestroy tells them the wallpaper is going away. initialize must run first, because onPause
+ * and onResume dereference gameLoop and inputRouter without a null check.
  */
 package garteto.backend;
 
@@ -35,6 +37,9 @@
   protected garteto.backend.AndroidInput inputRouter;
   protected garteto.backend.SoundManager soundManager;
   protected com.badlogic.gdx.backends.android.AndroidFiles assets;
+  /**
+   * Registered LifecycleListener objects. Every access synchronizes on the list itself.
+   */
   protected final List listeners = new ArrayList();
   private android.service.wallpaper.WallpaperService.Engine engine;
   private garteto.app.MyScene config;
@@ -45,6 +50,19 @@
   protected boolean firstResume = true;
 
   protected android.service.wallpaper.WallpaperService service;
+
+  /**
+   * Receives the wallpaper's lifecycle events. pause and resume are called on the thread that
+   * calls onPause and onResume, dispose on the thread that calls onDestroy.
+   */
+  public interface LifecycleListener
+  {
+    void pause();
+
+    void resume();
+
+    void dispose();
+  }
 
   public WallpaperHost(android.service.wallpaper.WallpaperService service, android.service.wallpaper.WallpaperService.Engine engine)
   {
@@ -85,7 +103,10 @@
 
   public void onPause()
   {
-    // Graphics pause first. Then the sound manager records which streams were playing, and input
+    // Listeners hear about the pause first, while every subsystem is still running.
+    Object[] current = snapshotListeners();
+    for (int i = 0; i < current.length; i++) ((LifecycleListener)current[i]).pause();
+    // Graphics pause next. Then the sound manager records which streams were playing, and input
     // pauses last.
     this.gameLoop.pause();
     if (this.soundManager != null) this.soundManager.pauseAll();
@@ -102,14 +123,60 @@
     ((AndroidInput)this.getInput()).resume();
     // Only the streams that were playing at the last onPause restart.
     if (this.soundManager != null) this.soundManager.resumeAll();
-    // The first resume follows initialization, so the graphics are not resumed then
-    if (!this.firstResume) this.gameLoop.resume();
-    else this.firstResume = false;
+    // The first resume follows initialization, so neither the graphics nor the listeners are
+    // resumed then; they have not been paused yet.
+    if (this.firstResume)
+    {
+      this.firstResume = false;
+      return;
+    }
+    this.gameLoop.resume();
+    // Listeners resume last, once everything they may use is running again.
+    Object[] current = snapshotListeners();
+    for (int i = 0; i < current.length; i++) ((LifecycleListener)current[i]).resume();
   }
 
   public void releaseSound(){
 	// Frees only the SoundPool; music streams are left as they are.
 	if(soundManager!= null)soundManager.release();
+  }
+
+  /**
+   * Registers a listener for pause, resume and dispose events. Adding the same listener twice has
+   * no further effect.
+   */
+  public void addLifecycleListener(LifecycleListener listener)
+  {
+    if (listener == null) throw new IllegalArgumentException("listener must not be null");
+    synchronized (this.listeners)
+    {
+      if (!this.listeners.contains(listener)) this.listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. A listener may remove itself from inside one of its own callbacks.
+   */
+  public void removeLifecycleListener(LifecycleListener listener)
+  {
+    synchronized (this.listeners)
+    {
+      this.listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Tells every registered listener that the wallpaper is going away, then forgets them all.
+   * Subsystems are left as they are.
+   */
+  public void onDestroy()
+  {
+    Object[] current = snapshotListeners();
+    for (int i = 0; i < current.length; i++) ((LifecycleListener)current[i]).dispose();
+    synchronized (this.listeners)
+    {
+      this.listeners.clear();
+    }
   }
   
   public AudioFactory getSoundManager()
@@ -150,5 +217,17 @@
 	public garteto.app.MyScene getConfig() {
 	   	return config;
 	   	}
+
+  /**
+   * Copies the listeners under the lock, so callbacks run without holding it and may add or
+   * remove listeners.
+   */
+  private Object[] snapshotListeners()
+  {
+    synchronized (this.listeners)
+    {
+      return this.listeners.toArray();
+    }
+  }
   
 }
